When loading the live match list fails, or the list comes back empty, the fragment shows its error text and stops there. Tapping that text does nothing, so the only way to try again is to leave the screen or wait for the hosting screen to reload. Tapping the error message should retry loading the current link and show the fragment's own progress indicator while the retry runs. It should respect the existing tap throttle, warn when there is no network, and ignore taps while a request is still pending.

Today every failure path in `loadNews` ends in `updateContentVisibility(false)`. That shows `mTvError`, hides the recycler view and clears `pendingId`. The error path in `onError` and the no-data branch in `onResult` both reach it, and so does the path with no usable link. Nothing ever listens for a tap on `mTvError`, so after a failed load the list stays empty until something outside the fragment acts. From the fragment's side, that means the activity calling `reloadWithLink` again. A dropped connection on first open therefore leaves the user stuck on the error text.

The missing piece is a way to trigger `loadNews` again from the error view. `link` is already a field, and `loadNews` reads it fresh each time, so a retry needs no new state about what to load. It only has to hide the error, show progress and call `loadNews` again. `loadNews` already hides the progress view and the parent dialog on every exit, so the retry does not need its own cleanup. I use `showProgress(true)` rather than asking the activity for `showLoadingDialog`. The retry belongs to this fragment, and `mRlProgress` is the fragment's own indicator. The later `hideParentLoading` calls are probably harmless when no dialog is open, but that still has to be checked.

I register the listener in `initViews` right after `setupAdapter`. The views are bound by then, and `adapter` exists before any load can call `notifyDataSetChanged`. The listener only forwards to a private `retryLoad` method. That keeps `initViews` short and puts the guards in one place.

Rapid taps need care. Each tap would otherwise enqueue another `getDataNews` call, and every response clears `liveMaths`, and one with data refills it. So I add an `isLoading` flag. `loadNews` sets it just before `enqueue`, and both callbacks reset it first thing. `retryLoad` returns early while it is set. The other `loadNews` exits never start a request, so they leave the flag alone. The flag is a plain boolean, not a counter. If the activity calls `reloadWithLink` while a retry is pending, the first answer to arrive resets it early. That only reopens the retry for the short time until the second answer lands, and the worst outcome is one extra request, so I accept it.

The retry also goes through `isClickThrottled`, the same gate the three adapter callbacks use. That way a double tap on the error text cannot slip past the 500 ms rule that governs the rest of the screen. I check `isLoading` before the throttle. Because `||` short-circuits, a tap ignored for a pending load does not move `lastClickTime`. That matches the existing rule that blocked clicks never update it.

Before hiding the error I check `ConnectivityUtils.isConnected` and show the existing `R.string.no_network` toast, the same way `onGetLinkClick` does. Without that check, a tap while offline would swap the error for a spinner and quickly swap it back, which looks like a glitch. With the check, the error stays put and the user gets a reason.

`pendingId` needs no special handling. The failure that made the error view visible already cleared it through `updateContentVisibility(false)`, so a retry cannot scroll to a stale match. If the retry finds data, `scrollToPendingItem` returns at once on the empty id, which is correct. The header comment says all three tap handlers share one 500 ms throttle. That becomes false with a fourth throttled tap, so I reword it to mention the error-view retry and say all four share the throttle.

For an example, say the first load fails and the error text is showing, with `lastClickTime` at 1000 ms. Under the present lines, a tap at 2000 ms does nothing at all. Under the new lines, the same tap passes the throttle because 2000 − 1000 is not below 500. It stores 2000, hides `mTvError`, shows `mRlProgress` and enqueues a request with `isLoading` true. A second tap at 2300 ms returns immediately on `isLoading` and leaves `lastClickTime` at 2000. When the response arrives, `onResult` resets the flag, fills the list or shows the error again, and hides the progress view.

A second example: the link in the arguments is empty. `loadNews` takes its first branch and never touches `isLoading`. A retry tap hides the error, shows progress, and then `loadNews` at once shows the error and hides progress again. That is redundant but consistent, and it keeps `retryLoad` free of knowledge about which links are valid.

A test should confirm several things. A click on `mTvError` after a failed load starts exactly one new `getDataNews` call. A second click before the response starts none. A click with no connectivity shows the toast and leaves the error visible. A click within 500 ms of a passed adapter tap is throttled.

@@ -3,8 +3,9 @@
  * on their links. Loading follows the same path as the highlight list, but every exit of loadNews
  * also hides the loading dialog of a hosting LiveNewsActivity. When the user asks for a match's
  * link, onGetLinkClick stores that match's id in pendingId and asks the activity to load again; a
- * later load that finds data scrolls to that match, while one with no data forgets it. All three
- * tap handlers share one 500 ms throttle.
+ * later load that finds data scrolls to that match, while one with no data forgets it. Tapping the
+ * error view retries the load with the fragment's own progress view. All four tap handlers share
+ * one 500 ms throttle.
  */
 package com.cyroro.footballlive.ui.news_server.livemath;
 
@@ -62,6 +63,11 @@
      * Index read by the posted scroll Runnable; reset to -1 before each search.
      */
     private int scrollPosition;
+    /**
+     * True while a getDataNews request started by loadNews has not answered yet; taps on the
+     * error view are ignored meanwhile.
+     */
+    private boolean isLoading;
 
     public LiveMatchNewsFragment() {
         liveMaths = new ArrayList<>();
@@ -80,9 +86,11 @@
         }
         String[] url = UrlUtils.splitUrl(link);
         if (url != null && url[1] != null) {
+            isLoading = true;
             ApiManager.init(getContext(), url[1]).getService().getDataNews(url[0]).enqueue(new ContextApiCallback<DataNewsResponse>(getContext()) {
                 @Override
                 public void onError(ApiError error) {
+                    isLoading = false;
                     super.onError(error);
                     hideParentLoading();
                     showProgress(false);
@@ -95,6 +103,7 @@
 
                 @Override
                 public void onResult(DataNewsResponse result, int responseCode) {
+                    isLoading = false;
                     if (liveMaths != null) {
                         liveMaths.clear();
                     }
@@ -159,6 +168,24 @@
         }
     }
 
+    /**
+     * Called when the user taps the error view; loads the current link again, showing the
+     * fragment's own progress view instead of the activity's dialog. Ignored while a request is
+     * pending, and does not start one without a network.
+     */
+    private void retryLoad() {
+        if (isLoading || isClickThrottled()) {
+            return;
+        }
+        if (!ConnectivityUtils.isConnected(getContext())) {
+            Toast.makeText(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvError.setVisibility(View.GONE);
+        showProgress(true);
+        loadNews();
+    }
+
     private void hideParentLoading() {
         if (getActivity() != null && getActivity() instanceof LiveNewsActivity) {
             ((LiveNewsActivity) getActivity()).hideLoadingDialog();
@@ -214,6 +241,12 @@
     @Override
     public void initViews(View view, Bundle args, Bundle savedInstanceState) {
         setupAdapter();
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (getArguments() != null) {
             link = getArguments().getString("arg_link_live");
             loadNews();
